When an image request or one of its producer stages fails, the performance marker records only the throwable's message. Many pipeline failures are wrappers around a network or decode error, and the message alone is often null or generic, so failures cannot be grouped by type or traced to what actually went wrong underneath. Whole-request failures and stage failures should both also record the exception type and, when the error wraps another one, the type and message of the innermost cause. Nothing else about the marker should change.

Today a failure reaches the marker in two ways. `logFailure` annotates the marker with "failure_reason", using `throwable.getMessage()` or the literal "unknown" when the throwable is null, and then ends the marker with action code 3. `endStage`, used by `logStageFailure`, adds "failure_reason" to the "<producerName>_end" point with `error.getMessage()` when an error is given. In both places the message is the only thing recorded about the error.

That leaves a gap. Many exceptions have no message, and the existing code passes a null message straight through. Wrapped errors are also common, where an outer exception simply carries an inner one. In the marker, an I/O failure wrapping a timeout looks the same as any other failure with the same outer message, and a failure with a null message tells you nothing at all. The exception's class is the obvious key for grouping failures, and the innermost cause is usually the part worth knowing.

I plan to record the class name of the throwable itself, plus the class name and message of its innermost cause, but only when that cause differs from the throwable. If nothing is wrapped, the extra root entries would just repeat the top-level ones, so I skip them. For `logFailure` these become marker annotations next to "failure_reason". For `endStage` they become point data on the same point, after "failure_reason", so the existing order of status, extras, then failure data holds. The keys are "failure_class", "failure_root_class" and "failure_root_reason". The two paths share key names, which lets a query treat request-level and stage-level failures alike.

The innermost cause comes from a small private static helper that walks `getCause()`. I bound the walk at a fixed depth and stop when a cause points back to itself. `Throwable.getCause()` already hides direct self-reference, but subclasses can override it, and a longer cycle is possible in principle. Logging code that can loop forever inside a failure callback would be far worse than losing some depth. If the chain is longer than the bound, the deepest cause reached is reported, which is acceptable.

I considered folding everything into a longer "failure_reason" string, for example class plus message. That would change the meaning of an annotation that is already consumed, and it would make grouping harder, not easier. Separate keys add information without altering what "failure_reason" holds today. I also considered printing the whole cause chain. That is unbounded in size, and most of it is noise for a performance marker.

Edge cases stay as they are. A null throwable in `logFailure` still yields only "unknown", and no class annotations are added because the new block sits under a null check. A null `error` in `endStage`, which is the path for success and cancel, adds nothing new. The root message can be null, just as the top-level message already can be. I pass it through the same way the existing "failure_reason" does rather than inventing a placeholder. All gating stays as it is: the marker-on checks and disable checks run before any of this, and the end action codes are unchanged. I also update the doc comments of `logFailure` and `endStage`, which currently describe the message as the only failure data.

Two examples. For `logFailure` with `new IOException("wrapper", new SocketTimeoutException("read timed out"))`, the marker currently gets only failure_reason="wrapper". With the new code it also gets failure_class="java.io.IOException", failure_root_class="java.net.SocketTimeoutException" and failure_root_reason="read timed out". For `logStageFailure` with `new IllegalStateException()`, the point today carries status="failure" and a null failure_reason. Afterwards it also carries failure_class="java.lang.IllegalStateException" and no root entries, since there is no cause.

A test should pin down four cases: the wrapped case with all four keys, the unwrapped case with only the class added, the null-throwable case with only "unknown", and a throwable whose `getCause()` returns a cycle. That last test checks that the helper terminates and returns a throwable from the chain.

@@ -204,8 +204,9 @@
 
   /**
    * Unlike success and cancel, this always requires the marker to be on. It records the
-   * throwable's message, or "unknown" when the throwable is null, and then ends the marker with
-   * action code 3.
+   * throwable's message, or "unknown" when the throwable is null. A non-null throwable also
+   * records its class name and, when it wraps a cause, the class and message of the innermost
+   * cause. It then ends the marker with action code 3.
    */
   public final void logFailure(
       ProducerContext producerContext, Throwable throwable, long nanoTimestamp) {
@@ -224,6 +225,17 @@
         hashKey,
         "failure_reason",
         (throwable != null) ? throwable.getMessage() : "unknown");
+    if (throwable != null) {
+      qplLogger.markerAnnotate(
+          this.markerId, hashKey, "failure_class", throwable.getClass().getName());
+      Throwable rootCause = getRootCause(throwable);
+      if (rootCause != throwable) {
+        qplLogger.markerAnnotate(
+            this.markerId, hashKey, "failure_root_class", rootCause.getClass().getName());
+        qplLogger.markerAnnotate(
+            this.markerId, hashKey, "failure_root_reason", rootCause.getMessage());
+      }
+    }
     addRequestExtras(producerContext);
 
     qplLogger.markerEnd(
@@ -339,7 +351,8 @@
 
   /**
    * Writes one point named "<producerName>_end" through a marker editor. The data goes in this
-   * order: the status, then each extras entry, then the failure reason when an error is given.
+   * order: the status, then each extras entry, then, when an error is given, the failure reason,
+   * the error's class name and, if it wraps a cause, the innermost cause's class and message.
    */
   private void endStage(
       ProducerContext producerContext,
@@ -372,11 +385,36 @@
 
     if (error != null) {
       pointEditor.addPointData("failure_reason", error.getMessage());
+      pointEditor.addPointData("failure_class", error.getClass().getName());
+      Throwable rootCause = getRootCause(error);
+      if (rootCause != error) {
+        pointEditor.addPointData("failure_root_class", rootCause.getClass().getName());
+        pointEditor.addPointData("failure_root_reason", rootCause.getMessage());
+      }
     }
     // The point editor is completed before its enclosing marker editor, matching the order in
     // which they were opened.
     pointEditor.markerEditingCompleted();
     markerEditor.markerEditingCompleted();
+  }
+
+  /** Upper bound on how many causes are followed when looking for the innermost one. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Follows getCause() to the innermost throwable. The walk stops at a cause that points back to
+   * itself and after MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable getRootCause(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
   }
 
   /**
